The login screen stays blank when it is launched without a recognised type, and it crashes if the intent carries no extras at all. It should fall back to the normal login screen in these cases. It should do the same when profile completion is requested without a user to complete.

Right now onCreate gets the type through `getIntent().getExtras()` and then `extras.getInt(EXTRA_TYPE)`. Only the three static builders set that extra, but the activity can still be started some other way, for example by a plain intent. Take an intent with no extras. `getExtras()` returns null, so `extras.getInt` throws before any fragment is added. Now take an intent whose type is 7. The call returns 7, none of the three `if` branches match, and the screen shows up with both fragment containers empty and no way forward. The existing comment admits this: a missing type "matches no type, so no fragment is added."

I want the type to be read defensively and to fall back to TYPE_LOGIN. Login is the natural default: from there a user can get to everything else, and it is what the start screen offers first. Reading through `getIntExtra(EXTRA_TYPE, TYPE_LOGIN)` on the intent works whether or not extras are present. After that, any value that is not TYPE_LOGIN, TYPE_REGISTER or TYPE_COMPLETE_USER is mapped to TYPE_LOGIN. I could add a final `else` that adds the login fragments, but that would repeat the two `addFragment` calls. Normalising `type` before the branches keeps a single place that decides what each type shows.

TYPE_COMPLETE_USER has a related hole. If the "user" extra is absent, the details fragment is built with a null user, and it probably cannot complete anything. I treat that case as unknown too, using `hasExtra("user")`, and fall back to login. Because `extras` goes away, the COMPLETE_USER branch must read "user" and "from_splash" from the intent directly. I use `getParcelableExtra` and `getBooleanExtra` with a default of false, which matches what `Bundle.getBoolean` returned for a missing flag. Intents built by the existing helpers behave exactly as before, and the splash screen's call through `getLaunchIntentCompleteUser` still carries both extras.

A test should open the activity with a bare intent and with a type of 7, and check that the social login and login fragments are present. It should also open it with TYPE_COMPLETE_USER but no user, and expect the login fragments. Intents from `getLaunchIntentLogin` and `getLaunchIntentRegister` must keep producing their current fragments.

@@ -103,9 +103,15 @@
 
         mLoading = findViewById(R.id.loading);
 
-        Bundle extras = getIntent().getExtras();
-        // A missing EXTRA_TYPE reads as 0, which matches no type, so no fragment is added.
-        int type = extras.getInt(EXTRA_TYPE);
+        Intent launchIntent = getIntent();
+        // A missing or unknown EXTRA_TYPE, or a profile completion without a user to complete,
+        // falls back to the login screen instead of leaving both containers empty.
+        int type = launchIntent.getIntExtra(EXTRA_TYPE, TYPE_LOGIN);
+        boolean knownType = type == TYPE_LOGIN || type == TYPE_REGISTER
+                || (type == TYPE_COMPLETE_USER && launchIntent.hasExtra("user"));
+        if (!knownType) {
+            type = TYPE_LOGIN;
+        }
 
         if (savedInstanceState == null) {
             // Login and register each show social sign-in on top with a form below; completing a
@@ -117,8 +123,8 @@
                 addFragment(FragmentSocialLogin.newInstance(FragmentSocialLogin.TYPE_REGISTER), "FragmentSocialLogin", false, false, R.id.fragment_container_top);
                 addFragment(FragmentSignupDetails.newInstance("main", false), "FragmentSignupDetails", false, false, R.id.fragment_container_bottom);
             } else if (type == TYPE_COMPLETE_USER) {
-                User userToUpdate = extras.getParcelable("user");
-                boolean fromSplash = extras.getBoolean("from_splash");
+                User userToUpdate = launchIntent.getParcelableExtra("user");
+                boolean fromSplash = launchIntent.getBooleanExtra("from_splash", false);
                 addFragment(FragmentSignupDetails.newInstance(userToUpdate, "main", fromSplash), "FragmentSignupDetails", false, false, R.id.fragment_container_top);
             }
         }
